The date header can only describe "now", and even then it is not built from one consistent moment. Each part (weekday, day, month, year, and the three Hijri parts) samples the clock separately. Near midnight or at a month boundary, the string can pair a day with the wrong month or a Gregorian date with the next Hijri day. The same Gregorian plus Umm al-Qura string is also wanted for an arbitrary date, such as a past or upcoming day. The existing today-based calls must keep working and keep returning exactly the text they give now.

Today `getTodayFullDate` concatenates `getGFullDate` and `getHFullDate`, and each of those concatenates four or three helpers. Every helper obtains the current time for itself. The Gregorian ones call `format(new Date())` on their own `SimpleDateFormat`, and the Hijri ones construct a fresh `UmmalquraCalendar`. One header string therefore reads the clock seven times. The instants are usually milliseconds apart and agree, but nothing ties them together. As a result, the class also has no way to describe any day except the present one.

The inconsistency is concrete at boundaries. Suppose `getGDayOfMonth` runs at 23:59:59.999 on 31 January, and `getArabicGMonthOfYear` runs a millisecond later. The day reads "31", while the "M" pattern yields "2", so the month comes from index 1 of `Months.MONTHS_GREGORIAN_NAMES`. The result is a day 31 in the second month. Likewise, if midnight falls between `getGFullDate` and `getHFullDate`, the Gregorian half shows one day and the Hijri half the next. With a single `Date` passed through, a fixed 31 January 23:59:59.999 gives "31", month index 0, and the Hijri fields of that same instant.

The fix is to make the date an input. A new public `getFullDate(Date)` builds the string, and `getTodayFullDate` becomes `getFullDate(new Date())`. That one `Date` flows into every helper. The Gregorian helpers take it as a parameter and format it instead of `new Date()`. On the Hijri side, a single `UmmalquraCalendar` is created per string, positioned with `setTime(date)`, and handed to the day, month-name and year helpers, so those three read one calendar object. `UmmalquraCalendar` is a `Calendar`, so `setTime` is the standard way to move it. It keeps the calendar's default time zone, the same one the `SimpleDateFormat` instances use, so both halves interpret the instant alike.

I considered simply capturing `new Date()` once inside `getTodayFullDate` and leaving the helpers parameterless with some shared state. That fixes the race but still gives no way to format another day. It would also need static mutable state, which is worse than passing a value. Passing the `Date` explicitly solves both needs with plain parameters.

Callers must not notice anything. `MainActivity` uses `getTodayFullDate()` for the header and `getCurrentHYear()` in the calendar title, and both keep their names, signatures and output format. `getCurrentHYear()` becomes a thin wrapper that builds a calendar for `new Date()` and reads `Calendar.YEAR` through the new private `getHYear`, still via `+ ""`. The other two public helpers, `getArabicDayOfWeek()` and `getArabicGMonthOfYear()`, may well have callers elsewhere. They stay as no-argument methods that delegate to new `Date` overloads, which makes those overloads public too. The private helpers change signature freely. `getCurrentGYear` becomes `getGYear(Date)`, since "current" would no longer be true of it.

Edge cases follow from the existing calls. A null `Date` throws `NullPointerException` from `SimpleDateFormat.format` or from `setTime`, which is reasonable for a value the caller must supply, so I add no guard. Dates far outside the Umm al-Qura table are whatever `UmmalquraCalendar` does with them today. I do not change that behaviour, and it probably only matters for unusual inputs. Every digit stays Western, because the `Locale.ENGLISH` formats and `Calendar.get` are untouched. The weekday keeps the `ar` locale and the Hijri month keeps `LONG_FORMAT` with `ar`.

Some comments have to follow. The file header says each helper reads the current time on its own and the entry point only concatenates. That becomes false, so it will say that all parts of one string come from a single `Date` and that the no-argument methods use the current time. The comment in the Hijri builder will say that the three parts come from one calendar set to the given date. A short comment on the calendar factory explains why `setTime` is needed after construction.

A test should fix an instant, for instance by building a `Date` from a `GregorianCalendar` in the default zone, then check that `getFullDate` returns two halves joined by " - ". The Gregorian half should equal the weekday in `ar`, "dd", the month name at index M−1 and "yyyy" for that instant. The Hijri half should equal the day, `ar` long month name and year of a `UmmalquraCalendar` positioned with `setTime` on the same date. A second case should use 31 January 23:59:59.999 to pin that day and month name come from the same month. A third check is that `getTodayFullDate()` and `getFullDate(new Date())` agree except across a midnight boundary.

Nothing outside this class has to change. The new overloads only add entry points, and `MainActivity` gets the same strings as before.

@@ -1,8 +1,8 @@
 /*
- * Builds a display string for today that joins a Gregorian part (Arabic weekday name, day, month
+ * Builds a display string for a date that joins a Gregorian part (Arabic weekday name, day, month
  * name from Months, year) and an Umm al-Qura part (day, Arabic month name, year), separated by " -
- * ". Each helper reads the current time on its own, from a new Date or a new UmmalquraCalendar,
- * and the public entry point only concatenates their results.
+ * ". All parts of one string are derived from a single Date, so both halves always describe the
+ * same instant; the no-argument methods use the current time.
  */
 package com.ixviria.calendar.utils;
 
@@ -18,59 +18,81 @@
 {
 
     public static String getTodayFullDate() {
-        return getGFullDate() + " - " + getHFullDate();
+        return getFullDate(new Date());
     }
 
-    private static String getHFullDate() {
-        // Hijri part as day, Arabic month name, year, all from UmmalquraCalendar.
-        return getHDayOfMonth() + " " + getArabicHMonthOfYear() + " " + getCurrentHYear();
+    // Same Gregorian and Umm al-Qura string as getTodayFullDate, but for the given date.
+    public static String getFullDate(Date date) {
+        return getGFullDate(date) + " - " + getHFullDate(date);
     }
 
-    private static String getGFullDate() {
-
-        return getArabicDayOfWeek() + " " + getGDayOfMonth() + " " + getArabicGMonthOfYear() + " " + getCurrentGYear();
+    private static String getHFullDate(Date date) {
+        // Hijri part as day, Arabic month name, year, all from one UmmalquraCalendar set to date.
+        UmmalquraCalendar ummalquraCalendar = toUmmalquraCalendar(date);
+        return getHDayOfMonth(ummalquraCalendar) + " " + getArabicHMonthOfYear(ummalquraCalendar) + " " + getHYear(ummalquraCalendar);
     }
 
-    private static String getCurrentGYear() {
+    private static String getGFullDate(Date date) {
+
+        return getArabicDayOfWeek(date) + " " + getGDayOfMonth(date) + " " + getArabicGMonthOfYear(date) + " " + getGYear(date);
+    }
+
+    private static String getGYear(Date date) {
         // Locale.ENGLISH keeps the formatted year in Western digits whatever the device locale is.
         DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-        return yearFormat.format(new Date());
+        return yearFormat.format(date);
     }
 
-    private static String getGDayOfMonth() {
+    private static String getGDayOfMonth(Date date) {
         DateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
-        return dayFormat.format(new Date());
+        return dayFormat.format(date);
 
     }
 
     public static String getArabicDayOfWeek() {
+        return getArabicDayOfWeek(new Date());
+    }
+
+    public static String getArabicDayOfWeek(Date date) {
         DateFormat weekdayFormat = new SimpleDateFormat("EEEE", new Locale("ar"));
-        return weekdayFormat.format(new Date());
+        return weekdayFormat.format(date);
     }
 
     public static String getArabicGMonthOfYear() {
+        return getArabicGMonthOfYear(new Date());
+    }
+
+    public static String getArabicGMonthOfYear(Date date) {
         DateFormat monthFormat = new SimpleDateFormat("M", Locale.ENGLISH);
         // The "M" pattern yields 1 to 12, so subtracting 1 gives the zero-based array index; for
         // example March gives "3" and index 2.
-        int monthNumber = Integer.parseInt(monthFormat.format(new Date()));
+        int monthNumber = Integer.parseInt(monthFormat.format(date));
         return Months.MONTHS_GREGORIAN_NAMES[monthNumber - 1];
     }
 
     public static String getCurrentHYear() {
 
-        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        return getHYear(toUmmalquraCalendar(new Date()));
+    }
+
+    private static String getHYear(UmmalquraCalendar ummalquraCalendar) {
         return ummalquraCalendar.get(Calendar.YEAR) + "";
     }
 
-    private static String getArabicHMonthOfYear() {
-        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+    private static String getArabicHMonthOfYear(UmmalquraCalendar ummalquraCalendar) {
         // LONG_FORMAT with the ar locale asks the calendar for the full Arabic month name.
         return ummalquraCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, new Locale("ar"));
     }
 
-    private static String getHDayOfMonth() {
-        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+    private static String getHDayOfMonth(UmmalquraCalendar ummalquraCalendar) {
         return "" + ummalquraCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    private static UmmalquraCalendar toUmmalquraCalendar(Date date) {
+        // setTime moves the calendar from the moment of construction to the requested instant.
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        ummalquraCalendar.setTime(date);
+        return ummalquraCalendar;
+    }
+
 }
